The access-list tests prove less than they suggest. The seeded list always has both settings switched on, so a row that showed its tags regardless of the settings would still pass. Saving "all" or a single IP address as a rule from the form needs coverage. The editing test never checks that untouched settings and rules survive, and the discard test infers from the screen alone that nothing was saved. Leaving an unchanged form should be shown not to prompt. Please close these gaps, reading back from the server where stored data matters, and keep every existing check.

The root of the first gap is the seed. seedOffice takes no arguments and posts a fixed body with satisfy_any and pass_auth both true, so every test that starts from it sees the same combination. The listing test then asserts that "Satisfy any" and "Passes auth upstream" exist, which shows that the tags can appear but not that they depend on anything. A row that drew both labels unconditionally would satisfy it.

I let the seed accept the two settings as optional arguments, both defaulting to true. A plain seedOffice() call still posts satisfy_any true and pass_auth true, with the same user and the same two rules, so tests that rely on the current seed keep their starting point. With satisfyAny = false and passAuth = false, the body carries false for both and is otherwise identical. The alternative is a second seed function with its own JSON, but that would duplicate the user and rule data for the sake of two booleans, and the two bodies could drift apart.

With that option the opposite case is short. The seeded list still has one user and two rules, so the row still reads "1 user · 2 rules · used by 0 hosts", and I wait for that before looking at tags. Waiting first matters because an absence check passes trivially on a screen that has not loaded. After the wait, "Satisfy all" must exist, while "Satisfy any" and "Passes auth upstream" must not. The "Satisfy all" label is not a guess: the editing test already waits for it once the setting is off.

The second gap is in what counts as a valid rule address. The validation test finishes by replacing example.com with 2001:db8::/32 and waiting for "0 users · 1 rule · used by 0 hosts", so its successful ending is a CIDR range. The form's address label also offers an IP address and "all". The seed does contain "all", but it goes straight to the server through the API, so it says nothing about whether the form lets that word through. A validator that insisted on a prefix length would turn down both of the other forms without that ending noticing.

I cover both in one new case. It enters "all", saves, and checks that the server holds exactly that address. It then reopens the list and replaces "all" with 192.168.1.10. Going through the editor for the second value avoids having two rule fields on screen at once, where looking a field up by its label would probably match both and fail as ambiguous. Finding the field by the text it holds is how the validation test already works, and the exact text "all" is distinct from a label such as "Satisfy all".

The second save in that case needs care. The counts are the same before and after, since the list has no users and one rule in both states, so the row text cannot tell an updated list from an untouched one. I therefore poll the server until the only stored address is 192.168.1.10, with a ten-second limit, and only then check that the list screen is back. If the save were refused, the server would keep "all" and the wait would time out.

The third gap concerns editing. After the rename and the satisfy toggle, the test reads the list back and checks that satisfy_any is "false" and that ann is still there. It says nothing about the stored name, about pass_auth, or about the two rules. An editor that dropped the rules on save, or reset pass_auth because it was not touched, would get through those assertions. Losing a deny rule would be a serious outcome for an access list, so it deserves a direct check.

To express that, I want a small helper that reads the rules of the only stored list as address and directive pairs. For the seeded list it gives "10.0.0.0/8" with "allow" followed by "all" with "deny". I compare ordered pairs rather than a count or a set, because a count would miss swapped directives and because order carries meaning in allow and deny rules. This assumes the server returns rules in the order they were sent, which is probably so but should be confirmed by running the test.

The fourth gap is the discard case. Its closing comment concludes that nothing was saved because the original name and counts are still listed. That is an inference from the screen: a list that was displayed from stale data would look just the same while the server already held "Changed". I take the server's reply just before the name is replaced and compare it with the reply after discarding. JsonArray compares by content, so this covers every returned field at once, the expanded users and rules included. The comment then has to describe the check that is actually made, so I reword it.

The same behaviour has another side. Pressing Back with a changed name must raise "Discard changes?", but a form that always asked would meet that expectation too. A new case opens the seeded list, waits for the password hint so that the editor is known to be loaded, and presses Back without touching anything. The dialog must be absent, and the row with its original counts must return. This also guards against the form treating its own loading of values as an edit, which is an easy mistake when fields are filled in after the screen opens.

I stay with labels and tags that the tests already use. A case for backing out of the delete dialog would be tempting, but I would have to guess the wording of its dismiss button, so I leave it out. I also leave the host count at zero, since a non-zero count would need a host seeded on the server, and whether the test server supports that still has to be checked.

No new imports are needed. The absence assertion is a member of the node interaction, like assertExists, and the JSON accessors are already imported for the existing read-backs. All existing assertions stay as they are, so the suite only becomes stricter. If one of the new expectations fails, the first thing to settle is whether the app or my reading of its intended behaviour is wrong, particularly for the unchanged form and the missing auth tag.

@@ -36,12 +36,13 @@
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Creates one list with one user and two client rules, with satisfy_any and pass_auth set to
-     * true. The list row then reads 1 user · 2 rules · used by 0 hosts, with both tags shown.
+     * Creates one list with one user and two client rules. The list row then reads 1 user · 2
+     * rules · used by 0 hosts. satisfy_any and pass_auth are true unless a test asks otherwise,
+     * which shows both the Satisfy any and the Passes auth upstream tag.
      */
-    private fun seedOffice() = standIn.api(
+    private fun seedOffice(satisfyAny: Boolean = true, passAuth: Boolean = true) = standIn.api(
         "POST", "nginx/access-lists",
-        """{"name":"Office","satisfy_any":true,"pass_auth":true,"items":[{"username":"ann","password":"secret1"}],
+        """{"name":"Office","satisfy_any":$satisfyAny,"pass_auth":$passAuth,"items":[{"username":"ann","password":"secret1"}],
            "clients":[{"address":"10.0.0.0/8","directive":"allow"},{"address":"all","directive":"deny"}]}""",
     )
 
@@ -51,6 +52,15 @@
      */
     private fun serverLists() = standIn.api("GET", "nginx/access-lists?expand=items,clients") as JsonArray
 
+    /**
+     * The rules of the only list on the server, as address and directive pairs in the order the
+     * server returns them. single() throws unless there is exactly one list.
+     */
+    private fun savedRules() = serverLists().single().jsonObject.getValue("clients").jsonArray.map {
+        val client = it.jsonObject
+        client.getValue("address").jsonPrimitive.content to client.getValue("directive").jsonPrimitive.content
+    }
+
     private fun openAccessLists() {
         rule.signInAndOpen(standIn.url, "More")
         rule.onNodeWithText("Access lists").performClick()
@@ -66,6 +76,17 @@
         rule.onNodeWithText("Office").assertExists()
         rule.onNodeWithText("Satisfy any").assertExists()
         rule.onNodeWithText("Passes auth upstream").assertExists()
+    }
+
+    @Test
+    fun tagsFollowTheSettingsOfTheList() {
+        seedOffice(satisfyAny = false, passAuth = false)
+        openAccessLists()
+        // The row must be on screen first, or the checks for missing tags would prove nothing.
+        rule.waitForText("1 user · 2 rules · used by 0 hosts")
+        rule.onNodeWithText("Satisfy all").assertExists()
+        rule.onNodeWithText("Satisfy any").assertDoesNotExist()
+        rule.onNodeWithText("Passes auth upstream").assertDoesNotExist()
     }
 
     @Test
@@ -120,6 +141,27 @@
     }
 
     @Test
+    fun ruleAddressesMayBeAllOrASingleIp() {
+        openAccessLists()
+        rule.onNodeWithContentDescription("Add access list").performClick()
+        rule.waitForText("New access list")
+        rule.onNodeWithText("Name").performTextInput("Mixed")
+        rule.onNodeWithText("Add rule").performScrollTo().performClick()
+        rule.onNodeWithText("IP address, CIDR range or \"all\"").performTextInput("all")
+        rule.onNodeWithTag("save").performClick()
+        rule.waitForText("0 users · 1 rule · used by 0 hosts")
+        assertEquals(listOf("all"), savedRules().map { it.first })
+        // Reopens the list and swaps "all" for an address without a prefix length.
+        rule.onNodeWithText("Mixed").performClick()
+        rule.waitForText("all")
+        rule.onNodeWithText("all").performTextReplacement("192.168.1.10")
+        rule.onNodeWithTag("save").performClick()
+        // The counts do not change with this save, so the server is polled for the new address.
+        rule.waitUntil(10_000) { savedRules().map { it.first } == listOf("192.168.1.10") }
+        rule.waitForText("0 users · 1 rule · used by 0 hosts")
+    }
+
+    @Test
     fun editingKeepsAnExistingUsersPasswordWhenLeftEmpty() {
         seedOffice()
         openAccessLists()
@@ -135,7 +177,11 @@
         rule.waitForText("Head office")
         rule.waitForText("Satisfy all")
         val saved = serverLists().single().jsonObject
+        assertEquals("Head office", saved.getValue("name").jsonPrimitive.content)
         assertEquals("false", saved.getValue("satisfy_any").jsonPrimitive.content)
+        // pass_auth and the rules were not touched on the form, so they must still be as seeded.
+        assertEquals("true", saved.getValue("pass_auth").jsonPrimitive.content)
+        assertEquals(listOf("10.0.0.0/8" to "allow", "all" to "deny"), savedRules())
         // The seeded user is still on the list after the save, even though the form left its
         // password empty.
         assertEquals("ann", saved.getValue("items").jsonArray.single().jsonObject.getValue("username").jsonPrimitive.content)
@@ -148,15 +194,31 @@
         rule.waitForText("Office")
         rule.onNodeWithText("Office").performClick()
         rule.waitForText("Leave empty to keep the current password")
+        val before = serverLists()
         rule.onNodeWithText("Office").performTextReplacement("Changed")
         // Pressing back with unsaved edits must raise the discard dialog instead of leaving at
         // once.
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Discard changes?").assertExists()
         rule.onNodeWithText("Discard").performClick()
-        // After discarding, the original name and counts are still listed, so nothing was saved.
+        // After discarding, the original name and counts are still listed, and the server holds
+        // the same list as before the change.
         rule.waitForText("1 user · 2 rules · used by 0 hosts")
         rule.onNodeWithText("Office").assertExists()
+        assertEquals(before, serverLists())
+    }
+
+    @Test
+    fun leavingWithoutChangesDoesNotAsk() {
+        seedOffice()
+        openAccessLists()
+        rule.waitForText("Office")
+        rule.onNodeWithText("Office").performClick()
+        rule.waitForText("Leave empty to keep the current password")
+        // Loading the list into the form is not an edit, so back leaves without the dialog.
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("Discard changes?").assertDoesNotExist()
+        rule.waitForText("1 user · 2 rules · used by 0 hosts")
     }
 
     @Test
